Narwhals extend the beluga, but both the dry-out allowance and the number of texture variants are hard-wired in private constants. A subclass cannot give its species a different variant count or a different time out of water. Spawning, clamping, the initial data and the refill while wet all read those fixed values directly. A new species therefore has to copy the logic or accept the beluga's numbers. Subclasses should be able to choose these two values for themselves, and the beluga should behave exactly as it does now: 2 variants and 2400 dry ticks.

The beluga keeps two pieces of species tuning in private static constants. TOTAL_MOISTNESS_LEVEL is 2400, and VARIANTS is 2. Both are read in several places. Spawn finalisation draws the variant with nextInt(VARIANTS). getVariant clamps the stored number into 0..VARIANTS-1. m_8097_ seeds the synced moistness with TOTAL_MOISTNESS_LEVEL, and the tick snaps the counter back to TOTAL_MOISTNESS_LEVEL while m_20071_ holds. All of these are private and static, so a subclass has no way to influence any of them.

That matters because NarwhalEntity extends BelugaEntity. Anything built on this class inherits the beluga's two variants and its 2400-tick allowance whether or not they fit. To change either, a subclass would have to override m_6518_, getVariant, m_8097_ and the whole tick body, and copy the moistness logic along the way. Duplicating the tick in particular would let the two species drift apart when one copy is later fixed.

My plan is to add two overridable instance methods, getVariantCount and getMaxMoistnessLevel. By default they return the existing constants, and every place that read a constant directly reads the method instead. The constants stay as the defaults, with their comments reworded to say so. The beluga itself then behaves exactly as before, and a subclass changes one small method per value it wants different.

I also thought about taking the values as constructor parameters. That would change the constructor signature that NarwhalEntity and the entity-type registration probably rely on. It also would not help m_8097_, which runs before any constructor body can store a field. Another option was a second synced data key for the maximum. That would change what gets synced and saved, and the value is fixed per species anyway, so synced state is the wrong place for it. An overridable method fits how the class already customises behaviour through overrides such as m_6062_ and m_7305_.

The main pitfall is m_8097_. As far as I know, it is called from the base entity constructor, before any subclass field initialisers have run. If a subclass returns a field from getMaxMoistnessLevel, that field would still be 0 when the default is seeded. A fresh narwhal would then start out completely dry and take damage on its first dry tick. I want the javadoc on getMaxMoistnessLevel to say plainly that it is called during construction and should return a constant. The comment in m_8097_ should mention this too, so it sits right where the call happens.

getVariantCount has a weaker precondition. It has to return at least 1. With 0, nextInt would throw at spawn, and the clamp's upper bound would fall below its lower bound. I will document this rather than add a guard, because a species with no variants makes no sense and the failure would show up immediately in the first spawn.

For the default species, nothing should change. At spawn, nextInt(getVariantCount()) is nextInt(2), which gives 0 or 1 as before. A stored Variant of 5 still reads as 1, and -3 still reads as 0, because the clamp bounds are still 0 and 1. A beluga in water still snaps to 2400. One set to 5 and then left dry still reads 2399 on the tick after it was last wet, and one set to 1 still falls to 0 and then -1 with a damage tick. The comments next to these lines state the same numbers, so they stay true. I only reword them where they named the constant as if it were the only possibility.

For a subclass, take one that overrides getVariantCount to return 3 and getMaxMoistnessLevel to return 1200. Under the present lines, a stored Variant of 2 reads back as 1, because the clamp upper bound is the fixed VARIANTS-1. The third texture could never be selected, and a wet tick would refill the counter to 2400 no matter what the subclass wanted. Under the new lines, a stored 2 reads as 2, a stored 5 reads as 2, spawn draws from 0, 1 or 2, the initial moistness is 1200, and each wet tick restores 1200. Counting down by one per dry tick, that species starts taking damage after 1200 dry ticks instead of 2400.

Some things deliberately stay as they are. Loading still stores the raw Moistness tag value without clamping it to the maximum. A missing key still reads as 0, and a test probably relies on that. The NBT keys and the synced data layout are unchanged, so existing saves load exactly as before. setVariant still stores the raw number, and clamping still happens only on read. Air handling, m_6062_ and m_7305_ are untouched, because the request concerns only moistness and variants.

The renderer indexes a texture array with getVariant. Since getVariant never returns more than getVariantCount()-1, a subclass that raises the count needs a renderer whose texture array is at least that long. The beluga renderer's array presumably has two entries, which still matches the default. NarwhalEntity probably has its own renderer, but whether its texture count matches any override still needs checking when such an override is written. I will mention in the getVariantCount javadoc that the renderer's textures have to cover the range.

For tests, the existing assertions should all still hold, since the defaults reproduce the old constants exactly. Additional cases should pin down the new behaviour with a small test subclass that overrides both methods. A stored variant above the count should clamp to count-1. A fresh instance should start at the overridden maximum. After a wet tick, the counter should equal the overridden maximum rather than 2400. One more case should confirm that a plain beluga still reports 2 variants and a maximum moistness of 2400, so the defaults cannot drift without a test noticing.

The methods are public rather than protected so that callers outside the class hierarchy can also read them. For example, a renderer or model could show how dried out a beluga is as a fraction of its own species' maximum. That gives these values a single source of truth instead of a second copy of 2400 somewhere else.

@@ -63,8 +63,9 @@
      */
     public static final int TOTAL_AIR_SUPPLY = 4800;
     /**
-     * Sets the number of dry ticks the beluga can take. Counting down by 1 per tick from 2400
-     * reaches 0 after 2400 ticks, after which it takes damage every tick until it is wet again.
+     * Default number of dry ticks a beluga can take, returned by getMaxMoistnessLevel unless a
+     * subclass overrides it. Counting down by 1 per tick from 2400 reaches 0 after 2400 ticks,
+     * after which it takes damage every tick until it is wet again.
      */
     private static final int TOTAL_MOISTNESS_LEVEL = 2400;
     private static final EntityDataAccessor<Integer> MOISTNESS_LEVEL = SynchedEntityData.m_135353_(BelugaEntity.class, EntityDataSerializers.f_135028_);
@@ -74,8 +75,9 @@
     static final TargetingConditions SWIM_WITH_PLAYER_TARGETING = TargetingConditions.m_148353_().m_26883_(10.0D).m_148355_();
     private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(BelugaEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * setVariant is fed values from 0 to VARIANTS-1 at spawn, and getVariant clamps into the same
-     * range.
+     * Default number of variants, returned by getVariantCount unless a subclass overrides it.
+     * setVariant is fed values from 0 to getVariantCount()-1 at spawn, and getVariant clamps into
+     * the same range.
      */
     private static final int VARIANTS = 2;
 
@@ -134,8 +136,9 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData entityData, @Nullable CompoundTag entityNbt) {
-        // VARIANTS is 2, so nextInt yields 0 or 1.
-        this.setVariant(this.f_19796_.nextInt(VARIANTS));
+        // With the default count of 2, nextInt yields 0 or 1; a subclass that overrides
+        // getVariantCount draws from its own range instead.
+        this.setVariant(this.f_19796_.nextInt(this.getVariantCount()));
 
         if (entityData == null) {
             // When the caller gives no group data, a fresh AgeableMobGroupData is handed to the
@@ -150,20 +153,36 @@
     }
 
     /**
-     * Clamping guards against out-of-range stored values: a saved Variant of 5 reads as 1 and -3
-     * reads as 0. setVariant itself stores the raw number.
-     */
-    public int getVariant() { return Mth.m_14045_(this.f_19804_.m_135370_(DATA_VARIANT_ID), 0, VARIANTS-1); }
+     * Clamping guards against out-of-range stored values: with the default count of 2, a saved
+     * Variant of 5 reads as 1 and -3 reads as 0. setVariant itself stores the raw number.
+     */
+    public int getVariant() { return Mth.m_14045_(this.f_19804_.m_135370_(DATA_VARIANT_ID), 0, this.getVariantCount()-1); }
 
     public void setVariant(int variant) { this.f_19804_.m_135381_(DATA_VARIANT_ID, variant); }
+
+    /**
+     * Number of variants this species has. Spawn picks from 0 to the count minus 1 and getVariant
+     * clamps into that range, so the renderer needs a texture for each of them. Subclasses may
+     * override this; it must return at least 1.
+     */
+    public int getVariantCount() { return VARIANTS; }
+
+    /**
+     * Number of dry ticks this species can take before it starts taking damage. Being wet refills
+     * the counter to this value. Subclasses may override this, but it is also read while the
+     * entity data is being defined during construction, so it should return a constant rather
+     * than a field.
+     */
+    public int getMaxMoistnessLevel() { return TOTAL_MOISTNESS_LEVEL; }
 
     @Override
     protected void m_8097_() {  // Entity Data
         super.m_8097_();
         // Both keys must be defined here before any get or set. A new beluga starts as variant 0
-        // with full moistness until spawn picks its variant.
+        // with full moistness until spawn picks its variant. This runs during construction, so
+        // getMaxMoistnessLevel must not depend on subclass fields.
         this.f_19804_.m_135372_(DATA_VARIANT_ID, 0);  // Entity Data - Beluga Variant
-        this.f_19804_.m_135372_(MOISTNESS_LEVEL, TOTAL_MOISTNESS_LEVEL);  // Entity Data - Beluga Moistness Level
+        this.f_19804_.m_135372_(MOISTNESS_LEVEL, this.getMaxMoistnessLevel());  // Entity Data - Beluga Moistness Level
     }
 
     @Override
@@ -209,10 +228,10 @@
         if (this.m_21525_()) {  // No AI
             this.m_20301_(this.m_6062_());  // Air Supply
         } else {
-            // While m_20071_ holds, the counter snaps back to 2400, so even a short dip restores
-            // the full allowance.
+            // While m_20071_ holds, the counter snaps back to getMaxMoistnessLevel (2400 by
+            // default), so even a short dip restores the full allowance.
             if (this.m_20071_()) {
-                this.setMoistnessLevel(TOTAL_MOISTNESS_LEVEL);
+                this.setMoistnessLevel(this.getMaxMoistnessLevel());
             } else {
                 this.setMoistnessLevel(this.getMoistnessLevel() - 1);
                 if (this.getMoistnessLevel() <= 0) {
